When a colour strip's value is at either end, such as full brightness or red, half of the white mark is cut off at the view's edge, so the current choice is hard to see. The whole mark should stay visible at every value and still sit on the colour it stands for. A touch must keep picking the colour drawn under the finger, even if the colours shift slightly inward.

The strip runs its gradient from 0 to the full width w and places the mark at a fraction of that same width. The mark is a stroked rectangle from mark - 3 to mark + 3, and with the 4 px pen its outline reaches 5 px to each side of the centre. At the ends the centre lies exactly on the view's edge, so half of the mark falls outside the bounds, where it is normally clipped. These are ordinary values, not rare ones: hue 0 is plain red, and value 1 is any colour at full brightness. The dialog passes its selected colour to both strips, so a bright colour opens with the lower mark already cut in half.

The smallest remedy would be to clamp the mark's centre between 5 and w - 5 while drawing. I decide against it because the mark would then stop telling the truth near the ends: every value in the outermost 5 px would share one position, and the mark would sit beside its colour instead of on it. Insetting the colour run itself by the mark's reach avoids that. The gradient, the mark and the touch mapping then all use one track, from 5 to w - 5. The shaders already use CLAMP, so the margins fill with the end colours and the strip still looks full width.

On a 600 px brightness strip with value 1, the mark is centred at 600 today and its outline spans 595 to 605, so the right half is lost. With the inset the track is 590 px long, the centre is at 595 and the outline spans 590 to 600, just inside. Hue 0 moves from a centre of 0 to a centre of 5, spanning 0 to 10. The middle does not move: hue 180 is at 300 either way.

Touch has to change together with drawing, or the finger would pick something other than what lies beneath it. Today x = 150 on that strip gives 0.25; on the inset track it gives 145 / 590, about 0.246, which is also the fraction now painted at that point. At x = 598 today's result is about 0.997, while the new one is clamped to 1, so pure ends become a little easier to hit. That small shift in touch results is the only difference a listener can notice. Colours set through code do not pass through this mapping.

The track length needs a floor of 1, because before layout the width is 0 and subtracting both margins would go negative; the present division has the same kind of guard. On a view narrower than 10 px the mark cannot fit anyway. A test should draw both strips at their extreme values and check that the whole outline lies inside the bounds, then touch at the mark's centre and confirm that the same value comes back, and finally touch beyond both ends to pin the clamping.

@@ -27,6 +27,12 @@
     public interface OnColorChangedListener {
         void onColorChanged(GradientView view, int color);
     }
+
+    /**
+     * How far the mark reaches to each side of its centre, in pixels: half of its 6 px width plus
+     * half of its 4 px stroke.
+     */
+    private static final float MARK_REACH = 5f;
 
     /**
      * Hue in degrees, saturation, value; only hue and value are ever written.
@@ -95,31 +101,42 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        float track = trackWidth();
         float mark;
         if (brightnessView != null) {
-            // Seven stops at 0, 60 … 360 degrees run red to red across the width; the mark sits at
+            // Seven stops at 0, 60 … 360 degrees run red to red along the track; the mark sits at
             // hue/360 of it, so hue 180 on a 600 px strip is at 300.
             int[] hues = new int[7];
             for (int i = 0; i < hues.length; i++) {
                 hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
             }
-            paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
-            mark = hsv[0] / 360f * w;
+            paint.setShader(new LinearGradient(MARK_REACH, 0, MARK_REACH + track, 0, hues, null,
+                    Shader.TileMode.CLAMP));
+            mark = MARK_REACH + hsv[0] / 360f * track;
         } else {
-            paint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK,
+            paint.setShader(new LinearGradient(MARK_REACH, 0, MARK_REACH + track, 0, Color.BLACK,
                     Color.HSVToColor(new float[]{hsv[0], 1f, 1f}), Shader.TileMode.CLAMP));
-            // Value 0 is the black left end, 1 the right end.
-            mark = hsv[2] * w;
+            // Value 0 is the black left end of the track, 1 its right end.
+            mark = MARK_REACH + hsv[2] * track;
         }
+        // CLAMP fills the margins beside the track with its end colours.
         canvas.drawRect(0, 0, w, h, paint);
         canvas.drawRect(mark - 3, 2, mark + 3, h - 2, markPaint);
     }
 
+    /**
+     * The length of the colour run, which leaves room for the whole mark at both ends. Never
+     * below 1, so it is safe to divide by before layout.
+     */
+    private float trackWidth() {
+        return Math.max(1f, getWidth() - 2 * MARK_REACH);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Math.max(1, width) avoids dividing by zero before layout; the clamp keeps a drag past
-        // either end at that end. On a 600 px strip, x = 150 gives 0.25.
-        float f = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
+        // Measured along the same track that onDraw paints; the clamp keeps a touch in the margins
+        // or past either end at that end. On a 600 px strip, x = 152.5 gives 0.25.
+        float f = Math.max(0f, Math.min(1f, (event.getX() - MARK_REACH) / trackWidth()));
         if (brightnessView != null) {
             // Scaling by 359.9 keeps the hue just below 360 even at the right end; 0.25 gives
             // about 90.
